Creating one of these runnables means passing a bare integer and two plain Objects. Nothing at the point of creation says which number does what or which types belong with it. A wrong pairing is accepted and only fails with ClassCastException when the runnable runs, and a wrong number silently does nothing. We want a way to create each supported action by a readable name, with the receiver and argument types checked by the compiler, and the numbers readable inside the class too. The existing constructor, the kind values and what each kind does must stay as they are.

The class bundles several unrelated actions behind one integer. The constructor takes an int and two Objects and stores them as they come, and run switches on kind and casts receiver and argument to whatever the chosen branch needs. That makes creation completely untyped: everything the class knows about which types belong together sits inside the switch, where someone writing a constructor call does not see it.

Two kinds of mistake follow from this. The first is a mismatched object. The field documentation already admits that this fails with ClassCastException when run executes, not at construction. For a Runnable that is a poor moment, because run probably happens later and on another stack than the code that chose the wrong object, so the trace points at the switch and not at the culprit. The second is a wrong number, which is worse, because a value with no case makes run do nothing at all.

A concrete case is new DispatchRunnable4Copies(7, viewModel, superLike) where viewModel is a RecordedEvent2ViewModel. Today that compiles, construction succeeds, and run throws at the cast to LiveStreamViewModel. The right number was 8, and nothing in the call hints at it. With a creation method for the live-stream super like that declares a LiveStreamViewModel parameter, the same mix-up is a compile error on the line that makes it. The second example is 6 in place of 7: today the object is built, run falls through the switch, and the super like is lost without a sign. Through a named method there is no number to get wrong.

So I want one static factory per supported kind, each declaring exactly the two types that its branch casts to. There are six: the window layout callback, the Graph request batch, the audio decoder counters, the download helper callback, and the two super likes. Each one only calls the existing constructor with its kind and its two parameters, so the object it returns is the same object that a correct constructor call gives today.

The other obvious route is to check types in the constructor with instanceof and throw early. I decide against it. It moves the failure closer to the mistake but keeps it at run time, it needs a second switch that must agree with the first, and it changes when existing constructor calls throw. Someone who builds a mismatched instance and never runs it gets no exception today, and I have no reason to alter that. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would take away the public kind, receiver and argument fields, which other code may read.

The numbers themselves also need names. With factories alone, the link between a factory and its branch would be a literal 7 in one place and a literal 7 in another, which is the same puzzle moved inside the class. I add public int constants and use them both in the factories and as case labels. They are static finals with literal initialisers, so they are constant expressions and legal in a switch. They are public because the constructor and the kind field are public, and a caller who compares kind should not have to fall back on digits.

The values stay 0, 1, 2, 3, 7 and 8. The gap between 3 and 7 looks untidy, but renumbering would break any caller that passes the integer directly, and it buys nothing. I say in the comment on the constants that the values are fixed, so that nobody closes the gap later. A value without a case, such as 4, still makes run do nothing.

For the Graph kind the branch casts the receiver to a raw ArrayList, so the branch itself says nothing about the element type. I declare the factory parameter as ArrayList<?>, which accepts every list that the cast accepts and avoids a raw type in a new signature. Guessing a narrower element type would risk refusing a list that works today. Null is treated as before: the factories hand it on to the constructor, which stores it without looking.

Some comments have to move with this. The documentation of kind lists values, so it should point to the constants instead. The documentation of receiver says that a mismatch fails only when run executes. That remains true for the constructor, but it is no longer the whole story, so it has to separate the constructor from the typed factories. The comment in the recorded-event branch refers to kind 7 by number and should use the name.

One limit deserves honesty: the class documentation says that this file stays out of the build, pointing to the README. The compiler check therefore only helps where the file is actually compiled, or in an editor that resolves its types. The signatures are still worth having as a statement of which types each action takes, since that can now be read without going through the casts.

A test, where one can be compiled, should pin down that each factory yields the expected kind, with receiver and argument being the very instances passed in and in that order. It should also check that the constants keep their six literal values, and that an instance built through the constructor with 7 behaves like one from the live-stream factory. An instance with kind 4 should run without any effect, since that behaviour is documented and must survive.

@@ -37,14 +37,26 @@
  * stays out of the build (README).
  */
 public final class DispatchRunnable4Copies implements Runnable {
+    /*
+     * The kinds that run has a case for. The values are fixed, gap included, because callers of
+     * the public constructor may pass them as plain numbers.
+     */
+    public static final int KIND_WINDOW_LAYOUT = 0;
+    public static final int KIND_GRAPH_BATCH = 1;
+    public static final int KIND_AUDIO_COUNTERS = 2;
+    public static final int KIND_DOWNLOAD_CALLBACK = 3;
+    public static final int KIND_LIVE_STREAM_SUPER_LIKE = 7;
+    public static final int KIND_RECORDED_EVENT_SUPER_LIKE = 8;
+
     /**
-     * Selects the branch in run; values 0 to 3, 7 and 8 have cases, and any other value makes run
-     * do nothing.
+     * Selects the branch in run; the KIND constants have cases, and any other value makes run do
+     * nothing.
      */
     public final int kind;
     /**
-     * Cast in run to the type the chosen kind needs, so a mismatched object fails with
-     * ClassCastException when run executes, not at construction.
+     * Cast in run to the type the chosen kind needs. The constructor does not check it, so a
+     * mismatched object passed there fails with ClassCastException when run executes; the static
+     * factories declare the types and leave that check to the compiler.
      */
     public final Object receiver;
     public final Object argument;
@@ -55,10 +67,41 @@
         this.argument = obj2;
     }
 
+    // One factory per kind, each declaring the two types that its case in run casts to. Prefer
+    // these to the constructor, which accepts any number with any pair of objects.
+    public static DispatchRunnable4Copies windowLayout(
+            WindowInfoTrackerImpl.ListenerRegistration registration, WindowLayoutData newLayoutInfo) {
+        return new DispatchRunnable4Copies(KIND_WINDOW_LAYOUT, registration, newLayoutInfo);
+    }
+
+    public static DispatchRunnable4Copies graphBatch(ArrayList<?> list, GraphRequestBatch batch) {
+        return new DispatchRunnable4Copies(KIND_GRAPH_BATCH, list, batch);
+    }
+
+    public static DispatchRunnable4Copies audioCounters(
+            AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable4Copies(KIND_AUDIO_COUNTERS, dispatcher, counters);
+    }
+
+    public static DispatchRunnable4Copies downloadCallback(
+            DownloadHelper helper, DownloadHelper.Callback callback) {
+        return new DispatchRunnable4Copies(KIND_DOWNLOAD_CALLBACK, helper, callback);
+    }
+
+    public static DispatchRunnable4Copies liveStreamSuperLike(
+            LiveStreamViewModel viewModel, LiveChatSuperLikeModel superLike) {
+        return new DispatchRunnable4Copies(KIND_LIVE_STREAM_SUPER_LIKE, viewModel, superLike);
+    }
+
+    public static DispatchRunnable4Copies recordedEventSuperLike(
+            RecordedEvent2ViewModel viewModel, LiveChatSuperLikeModel superLike) {
+        return new DispatchRunnable4Copies(KIND_RECORDED_EVENT_SUPER_LIKE, viewModel, superLike);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WINDOW_LAYOUT: {
                 WindowInfoTrackerImpl.ListenerRegistration registration = (WindowInfoTrackerImpl.ListenerRegistration) this.receiver;
                 WindowLayoutData newLayoutInfo = (WindowLayoutData) this.argument;
                 // Delivers the new layout data to the callback stored on the registration, on
@@ -66,16 +109,16 @@
                 registration.callback.accept(newLayoutInfo);
                 return;
             }
-            case 1:
+            case KIND_GRAPH_BATCH:
                 GraphRequest.Companion.b((ArrayList) this.receiver, (GraphRequestBatch) this.argument);
                 return;
-            case 2:
+            case KIND_AUDIO_COUNTERS:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) this.receiver, (DecoderCounters) this.argument);
                 return;
-            case 3:
+            case KIND_DOWNLOAD_CALLBACK:
                 DownloadHelper.f((DownloadHelper) this.receiver, (DownloadHelper.Callback) this.argument);
                 return;
-            case 7: {
+            case KIND_LIVE_STREAM_SUPER_LIKE: {
                 LiveStreamViewModel viewModel = (LiveStreamViewModel) this.receiver;
                 LiveChatSuperLikeModel superLike = (LiveChatSuperLikeModel) this.argument;
                 // Each super like is appended to the full list; it is also queued when
@@ -87,8 +130,9 @@
                 }
                 return;
             }
-            case 8: {
-                // Same handling as kind 7, against the recorded-event view model's lists.
+            case KIND_RECORDED_EVENT_SUPER_LIKE: {
+                // Same handling as KIND_LIVE_STREAM_SUPER_LIKE, against the recorded-event view
+                // model's lists.
                 RecordedEvent2ViewModel viewModel = (RecordedEvent2ViewModel) this.receiver;
                 LiveChatSuperLikeModel superLike = (LiveChatSuperLikeModel) this.argument;
                 viewModel.getSuperLikes().add(superLike);
